The end-screen and banner tests in RulesTest repeat their setup word for word. The solo end screen is started twice with the same intent and total. QuizSolo is started twice only to reach its banner container. The multiplayer title is read through a cast spelled with a fully qualified class name. Because of this, the tests read as plumbing rather than rules, and a change to how these screens are started would have to be made in several spots. Each test should state its rule plainly, with every existing check kept exactly as strict as it is now.

Three of the four tests in this class follow the same pattern. They start an activity with Support's start, find a view, then assert on it. In everySecondRetryAsksForARating the expression start(QuizSoloScore.class, new Intent().putExtra("total", 5)) appears twice, once for score and once for again. In theSoloBannerShowsUntilTheAdsAreGone, start(QuizSolo.class, new Intent()) also appears twice. The first copy goes into a local quiz that is then reassigned. The second copy has its banner fetched through a cast inline. In noWinnerMeansNoRetry the title is read with ((android.widget.TextView) score.findViewById(R.id.title)).getText().toString(). That is the only place the file names TextView, and it does so with the full package path instead of an import.

None of this is wrong, but it hides what each test is about. The rating test cares about the nbRetry counter and about which button keeps the screen open. The fact that both end screens come from a game with total 5 is setup that must not drift between the two halves. If one copy changed to 6 and the other did not, the test would compare two different situations without saying so. The banner test cares about the banner's children before and after noAd is stored. The QuizSolo activity object is only a way to reach the container.

I want three small private static helpers at the bottom of the class. soloScore() starts QuizSoloScore with the intent carrying "total" set to 5. soloBanner() starts a fresh QuizSolo and returns its R.id.banner view as a ViewGroup. textOf(Activity, int) returns the text of a TextView found by id. They can be static because start is statically imported from Support, so nothing ties them to an instance. soloBanner relies on the generic findViewById in the same way the existing line ViewGroup banner = quiz.findViewById(R.id.banner) already does. Using it adds no new requirement on the platform level. textOf needs imports for android.app.Activity and android.widget.TextView. Those two imports, placed next to the existing android imports, are the only additions at the top of the file.

I do not fold these helpers into Support, although the static import suggests it as a shared home. Support is probably used by other test classes. A helper that fixes the total at 5, or one that knows QuizSolo's banner id, is specific to these rules and belongs here. textOf is general enough that it could move later, but the first step is to keep everything inside this class. That leaves the shared utility untouched.

Behaviour must stay the same for every assertion. For the multiplayer case, the players extra is "Ann;3;1;Bob;2;0;". Today the title read through the inline cast gives "Score". Through textOf(score, R.id.title) it reads the same view by the same id and gives "Score" again. The back click and the check that the result code is not Constantes.RETRY stay as they are. For the rating case, nbRetry is committed as 1 before the first soloScore(). After that the screen still receives total 5. Clicking retry still leaves it open, and clicking later still gives Constantes.RETRY. The second soloScore() still starts a new screen whose retry finishes it.

The banner case needs care over ordering. The first soloBanner() call has to happen before noAd is committed, and the second call after it. That holds because the second call is made inline in the final assertion, which comes after the prefs() edit. The first call keeps its result in banner, so the instanceof AdView check looks at the container from the first activity. The second call builds a brand new QuizSolo. That matches the existing comment, "a new QuizSolo leaves the banner with no child at all", so the comment stays true and needs no change.

The online stats test uses Data directly and builds no activity, so it has no share in this duplication and I leave it alone. I also leave nbRetry and pleaseShare as literal preference keys. They state exactly which stored values the test sets, and pulling them into constants would only add indirection.

The test classes themselves need no new cases for this. The point is that every existing assertion keeps its exact value and comparison. These are the dash-and-space display, the 10-4 and 3-10 strings, isFinishing true or false at each step, RETRY versus not-RETRY, the AdView child and the zero child count. Only the way the screens are reached changes. If a future test needs a different total, it can either start the screen itself or take an argument into soloScore. For now a single fixed value is the honest description of what these checks depend on.

@@ -5,8 +5,10 @@
  */
 package com.dalsatia.trueorfalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -55,7 +57,7 @@
         // The players extra lists two players with three semicolon-separated fields each. The
         // title then reads Score, and back finishes with a result other than RETRY.
         QuizMultiScore score = start(QuizMultiScore.class, new Intent().putExtra("players", "Ann;3;1;Bob;2;0;"));
-        assertEquals("Score", ((android.widget.TextView) score.findViewById(R.id.title)).getText().toString());
+        assertEquals("Score", textOf(score, R.id.title));
         click(score, R.id.back);
         assertTrue(score.isFinishing());
         assertNotEquals(Constantes.RETRY, shadowOf(score).getResultCode());
@@ -64,7 +66,7 @@
     @Test
     public void everySecondRetryAsksForARating() {
         prefs().edit().putInt("nbRetry", 1).putBoolean("pleaseShare", false).commit();
-        QuizSoloScore score = start(QuizSoloScore.class, new Intent().putExtra("total", 5));
+        QuizSoloScore score = soloScore();
         // With nbRetry at 1 this retry keeps the screen open to ask for a rating, and pressing
         // later then returns RETRY.
         click(score, R.id.retry);
@@ -72,7 +74,7 @@
         click(score, R.id.later);
         assertEquals(Constantes.RETRY, shadowOf(score).getResultCode());
 
-        QuizSoloScore again = start(QuizSoloScore.class, new Intent().putExtra("total", 5));
+        QuizSoloScore again = soloScore();
         // The counter moved on at the previous retry, so this retry finishes the screen without
         // asking.
         click(again, R.id.retry);
@@ -81,13 +83,27 @@
 
     @Test
     public void theSoloBannerShowsUntilTheAdsAreGone() {
-        QuizSolo quiz = start(QuizSolo.class, new Intent());
-        ViewGroup banner = quiz.findViewById(R.id.banner);
+        ViewGroup banner = soloBanner();
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
         prefs().edit().putBoolean("noAd", true).commit();
-        quiz = start(QuizSolo.class, new Intent());
         // Once noAd is stored, a new QuizSolo leaves the banner with no child at all.
-        assertEquals(0, ((ViewGroup) quiz.findViewById(R.id.banner)).getChildCount());
+        assertEquals(0, soloBanner().getChildCount());
+    }
+
+    /** Starts the solo end screen of a game with a total of 5, as both halves of the rating test need. */
+    private static QuizSoloScore soloScore() {
+        return start(QuizSoloScore.class, new Intent().putExtra("total", 5));
+    }
+
+    /** Starts a fresh QuizSolo and returns the container that holds its banner. */
+    private static ViewGroup soloBanner() {
+        QuizSolo quiz = start(QuizSolo.class, new Intent());
+        return quiz.findViewById(R.id.banner);
+    }
+
+    /** Reads the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
